A page file for the start command can only hold JSON messages, and each one gets the same settle time. That makes some flows hard to script. Some work the app starts outlives the default settle, such as a download or a scheduled job. The only way to give it time is to raise -Dsettle for every message, which slows the whole run. There is also no way to annotate a long page file.

Page files should be able to let the app run on for a given time without sending anything. They should also be able to carry comments that show up in the output.

Today the loop in run() reads every non-blank line of the -Dpage file and treats it as a message. It replaces ${filesDir} and ${cacheDir}, echoes the line after "> ", passes it to page.post and then calls page.settle(settle). settle is one value for the whole run: -Dsettle, or 1500 ms by default. Only after that settle does the loop print the replies, started activities, new notifications and scheduled jobs. So every step of a script is "send something, wait the fixed time, report".

That is a poor fit for the flows this harness exists to show. Update checks, speech work and alerts start services whose effects can arrive well after the fixed settle. A script cannot say "now just let things run for a while". The workaround is a large -Dsettle, and that stretches every message, including the trivial ones. The other workaround is a dummy message, which shows up as a spurious reply.

Comments are the other gap. A line like "# install flow" is not blank, so today it goes to page.post as if it were a page message. The bridge probably rejects it or answers with an error, which only adds noise to the output.

I want two kinds of non-message lines. A line whose trimmed text starts with "#" is a comment. It is echoed trimmed so the output reads like the script, and nothing is posted or settled. A line of exactly two words, "wait" and a number of milliseconds, posts nothing. It calls page.settle with that number instead of the default, and then falls through to the same reporting as a message. Keeping the reporting where it is means a wait line shows anything that turned up during the wait: late replies, events, opened activities, notifications and the job list. That reporting code stays untouched and the shared counters keep working.

I considered adding a per-message settle field to the JSON lines, but the file's own contract is that messages are exactly what the page sends. Mixing harness options into them would break that, so plain text lines are the better fit. JSON messages start with "{", and a comment or wait line can never be mistaken for one. I put the parsing of wait lines in a small static helper, waitOf, that returns -1 for anything that is not a wait line. The loop then only branches on the result.

The edge cases belong in that helper. "wait" with no number, or with extra words, is not a wait line. It goes to post as before, so nothing that posted before stops posting, apart from comments. "wait abc" and "wait -5" are clearly meant as waits but are malformed. Posting them silently would hide the mistake, so the helper throws IllegalArgumentException naming the line. "wait 0" is allowed and simply reports without running the services. Surrounding whitespace is ignored for both kinds of line, and the ${filesDir} and ${cacheDir} replacement still applies only to messages. The class Javadoc describes the page file format, so it must gain both line kinds.

Take a script with a message line, then "wait 5000", then "# done", run with no -Dsettle. Today all three lines are posted. Each is followed by a 1500 ms settle, and the last two probably come back as bridge errors. With the new lines only the first is posted and settled for 1500 ms. The second prints "> wait 5000 ms", settles for 5000 ms without posting, and reports whatever happened in that time. The third just prints "# done". A line "wait 5000 ms" has three words, so it is still posted as a message, exactly as today.

A test should pin down that waitOf returns the number for "wait 250" and for "  wait 250  ". It should return -1 for a JSON line, for "wait" alone and for three words. It should throw for "wait x" and "wait -1". A short page file run through the command should show no post for comment or wait lines.

@@ -23,7 +23,10 @@
  * each reply and event, the activities the app opens, the notifications it posts and the jobs it
  * has scheduled. After each
  * message it runs the services the app started for -Dsettle=... ms (1500 by default).
- * ${filesDir} and ${cacheDir} in a message stand for the app's folders. -Dcert=... (an X.509 file) is the certificate the installed app is signed with, and
+ * ${filesDir} and ${cacheDir} in a message stand for the app's folders. A line starting with #
+ * is a comment and is only echoed. A line "wait ms" posts nothing: it runs the services for ms
+ * instead of the settle time and then prints what they did, for work that outlasts one settle.
+ * -Dcert=... (an X.509 file) is the certificate the installed app is signed with, and
  * -DcanInstall=true lets it install packages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,22 @@
         List<String> shown = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("page")))) {
             if (line.isBlank()) continue;
-            line = line.replace("${filesDir}", page.activity.getFilesDir().getPath())
-                    .replace("${cacheDir}", page.activity.getCacheDir().getPath());
-            System.out.println("> " + line);
-            page.post(line);
-            page.settle(settle);
+            if (line.trim().startsWith("#")) {
+                // A comment: echoed so the output reads as the page file does.
+                System.out.println(line.trim());
+                continue;
+            }
+            long wait = waitOf(line);
+            if (wait >= 0) {
+                System.out.println("> wait " + wait + " ms");
+                page.settle(wait);
+            } else {
+                line = line.replace("${filesDir}", page.activity.getFilesDir().getPath())
+                        .replace("${cacheDir}", page.activity.getCacheDir().getPath());
+                System.out.println("> " + line);
+                page.post(line);
+                page.settle(settle);
+            }
             for (JSONObject r : page.replies(replies)) {
                 replies++;
                 String what = r.optBoolean("save") ? "event " : "reply ";
@@ -70,4 +84,21 @@
             System.out.println("  jobs scheduled: " + page.jobs());
         }
     }
+
+    /**
+     * The ms a "wait ms" line of the page file asks for, or -1 if the line is not a wait line
+     * (and so a message to post).
+     */
+    private static long waitOf(String line) {
+        String[] words = line.trim().split("\\s+");
+        if (words.length != 2 || !words[0].equals("wait")) return -1;
+        long ms;
+        try {
+            ms = Long.parseLong(words[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad wait line: " + line, e);
+        }
+        if (ms < 0) throw new IllegalArgumentException("bad wait line: " + line);
+        return ms;
+    }
 }
